Binding a style item to a layout that lacks required views only reports the first one missing. If a layout change drops or renames several ids, each one is found on a separate run: fix one, rebuild, hit the next. bind should look up every required child and, when any are absent, throw one exception that lists all of them. A root that is not a ConstraintLayout should fail with a message naming the class it actually got. Successful binds, the exception types, and the message for a single missing view must stay exactly as they are now.

Today bind walks the five required children through a chain of nested ifs. Before each lookup it assigns the next resource id to the local id. The chain is R.id.imgLock, R.id.styleIcon, R.id.styleImg, R.id.styleImg_group and R.id.styleItem. The first lookup that returns null drops out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names exactly one view. The lookups after the failing one never run.

That is the weakness. The early exit keeps the code short, but it hides information the method could easily have gathered. If a layout loses both styleImg and styleItem, the first failure names only styleImg. The second is found only after the first is fixed and the screen is opened again. A binding class exists to check a layout against what the code expects, so reporting the whole mismatch at once belongs to this class and nowhere else.

The root has a smaller problem of the same kind. bind casts rootView2 to ConstraintLayout with no check, and the bare cast's ClassCastException is the only signal. As the existing comment says, that happens only after all five children were found. The runtime text of that exception is not something the code controls, and it gives no hint that the root layout itself is the wrong type.

I want bind to run every lookup whatever the earlier results were, and to record each id whose lookup returns null in a List<Integer>. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the resource names of all recorded ids joined with ", ". A small private static helper turns the list into that string with getResourceName, called the way bind already calls it. That keeps the message code out of the lookup section.

I considered keeping the nested structure and adding a second pass after a failure, looking up the rest only to report them. That runs the lookups twice and keeps the reassigned-id trick, whose comment exists only to explain the trick. Flat lookups, each followed by its own null check, are easier to read, and there is no longer a shared id variable whose value depends on which branch ran. So the comment about id holding the failing value goes away with the variable. A new comment explains why every lookup runs before anything is reported.

For the root I keep the current order: children first, root second. A root that is not a ConstraintLayout and also lacks children still throws the NullPointerException for the children, as today. Only after all children are present does bind test rootView2 with instanceof. On failure it throws a ClassCastException that says the root must be a ConstraintLayout and names rootView2.getClass().getName(). The exception type stays the same, so any code that catches ClassCastException still catches it. The cast that follows the check can no longer fail, and the note above it changes to say the type is checked first rather than that the cast throws.

Now two examples. Take a layout that is complete except for styleImg. Today id is R.id.styleImg when the chain stops, and the message is the prefix plus that one resource name. With the new lines only R.id.styleImg is recorded, the joined string has no separator, and the message is character for character the same. Next take a layout missing both styleImg and styleItem. Today the message names only styleImg. With the new lines both ids are recorded in lookup order, and the message is the prefix, then the styleImg resource name, ", ", then the styleItem resource name. The prefix stays "Missing required view with ID:" even in the plural case. Changing the wording would break anything that matches on it.

There are some edge cases. A child that exists but has the wrong view type still fails as it does now, with a ClassCastException at the assignment from the generic findChildViewById. The flat code inserts the same assignment cast, so nothing new happens there, and a wrongly typed child ends bind before the later lookups run, just as it does today. If all five children are missing, the message lists all five, in the order the fields are declared, which is also the order of the constructor. The happy path builds exactly the same binding, passing (ConstraintLayout) rootView2 twice as rootView and styleItemRoot, so getRoot and styleItemRoot stay the same object.

Callers notice nothing on success. CreateResultActivity binds each thumbnail and then uses styleIcon, lockIcon and styleImg. Those fields, their types and the bind signature are unchanged. The class header says bind either returns a fully populated binding or throws. That is still true, so I only extend it to say that a failed bind names every missing child. The comment on styleItemRoot, which says it is the root cast in bind, also stays true. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate or build a ConstraintLayout that holds all five ids and check that bind returns a binding whose getRoot() and styleItemRoot are that same layout. It should remove one child and check that the message equals the prefix plus that single resource name, the case that must not change. It should remove two children and check that both names appear, in lookup order, separated by ", ". Finally it should pass a root of another ViewGroup type with all children present, expect a ClassCastException whose message contains that class name, and check that the same wrong root with a child missing still yields the NullPointerException.

Cost is not a concern. Five findViewById calls on a small item layout are trivial, and only the failure path now does extra lookups that it used to skip.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a style-item layout whose root is a ConstraintLayout.
  * bind looks up every required child by resource id and either returns a fully populated binding
- * or throws. The fields are final and set only by the private constructor, so bind is the only way
+ * or throws; a failed bind names every missing child at once. The fields are final and set only by
+ * the private constructor, so bind is the only way
  * to create an instance. getRoot and styleItemRoot both return the same root view.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleItemBinding2 implements ViewBinding {
   @NonNull
@@ -64,35 +68,55 @@
 
   @NonNull
   public static StyleItemBinding2 bind(@NonNull View rootView2) {
-    // id is reassigned before each lookup, so when a lookup fails it still holds the id that was
-    // missing. For example, if styleImg is absent, id is R.id.styleImg, the later lookups are
-    // skipped, and the exception message ends with that id's resource name.
-    int id = R.id.imgLock;
-    AppCompatImageView lockIcon2 = ViewBindings.findChildViewById(rootView2, id);
-    if (lockIcon2 != null) {
-      id = R.id.styleIcon;
-      AppCompatCheckBox styleIcon2 = ViewBindings.findChildViewById(rootView2, id);
-      if (styleIcon2 != null) {
-        id = R.id.styleImg;
-        AppCompatImageView styleImg2 = ViewBindings.findChildViewById(rootView2, id);
-        if (styleImg2 != null) {
-          id = R.id.styleImg_group;
-          CardView styleImgGroup2 = ViewBindings.findChildViewById(rootView2, id);
-          if (styleImgGroup2 != null) {
-            id = R.id.styleItem;
-            ConstraintLayout styleItem2 = ViewBindings.findChildViewById(rootView2, id);
-            if (styleItem2 != null) {
-              // The root is cast rather than looked up. A root that is not a ConstraintLayout
-              // throws ClassCastException here, and only after all five children were found.
-              ConstraintLayout styleItemRoot2 = (ConstraintLayout) rootView2;
-              return new StyleItemBinding2((ConstraintLayout) rootView2, lockIcon2, styleIcon2, styleImg2, styleImgGroup2, styleItem2, styleItemRoot2);
-            }
-          }
-        }
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // children names all of them in one exception, in lookup order. With a single missing child
+    // the message is the prefix followed by that id's resource name alone.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView lockIcon2 = ViewBindings.findChildViewById(rootView2, R.id.imgLock);
+    if (lockIcon2 == null) {
+      missingIds.add(R.id.imgLock);
+    }
+    AppCompatCheckBox styleIcon2 = ViewBindings.findChildViewById(rootView2, R.id.styleIcon);
+    if (styleIcon2 == null) {
+      missingIds.add(R.id.styleIcon);
+    }
+    AppCompatImageView styleImg2 = ViewBindings.findChildViewById(rootView2, R.id.styleImg);
+    if (styleImg2 == null) {
+      missingIds.add(R.id.styleImg);
+    }
+    CardView styleImgGroup2 = ViewBindings.findChildViewById(rootView2, R.id.styleImg_group);
+    if (styleImgGroup2 == null) {
+      missingIds.add(R.id.styleImg_group);
+    }
+    ConstraintLayout styleItem2 = ViewBindings.findChildViewById(rootView2, R.id.styleItem);
+    if (styleItem2 == null) {
+      missingIds.add(R.id.styleItem);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView2, missingIds)));
+    }
+    // The root is cast rather than looked up. Its type is checked only after all five children
+    // were found, and a root that is not a ConstraintLayout is reported with its actual class.
+    if (!(rootView2 instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView2.getClass().getName()));
+    }
+    ConstraintLayout styleItemRoot2 = (ConstraintLayout) rootView2;
+    return new StyleItemBinding2((ConstraintLayout) rootView2, lockIcon2, styleIcon2, styleImg2, styleImgGroup2, styleItem2, styleItemRoot2);
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", " for the missing-view message.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView2, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView2.getResources().getResourceName(ids.get(i)));
     }
-    // This is reached only when a lookup returned null. getResourceName turns the failing id into
-    // its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+    return names.toString();
   }
 }
